Saving the white (additional hazard) entry of an NFPA diagram for a product that already has one adds a second row for the same product instead of replacing the first. A later read then returns whichever row the cursor yields last. The only way to clear entries is to wipe the whole table, so one product's entry cannot be removed or checked for on its own. Saving should leave exactly one entry per product. It should also be possible to delete a single product's entry and to ask whether a product has one, without touching other products' data.

Today `salvar` builds a `ContentValues` from the product id and the white entry's value and description, then calls `db.insert` on `BRANCO_PERIGO_ADICIONAL` and returns the row id. Nothing checks whether that product already has a row. The read side knows this can happen: `selectIdentificacao` loops over every matching row and keeps only the last, and its comment says so. The only removal, `deleteIdentificacao()`, deletes the whole table. So a second save piles up rows, and the only cleanup is to drop everyone's data.

Take product 7. It is saved with value "W" and saved again with value "OX". Today the table holds two rows with `ID_PRODUTO` 7, and `selectIdentificacao(7)` returns whichever comes last from an unordered query. That is most likely "OX", but nothing guarantees it. After the change, the second `salvar` first removes the existing row for 7 and then inserts, so one row remains and the read returns "OX" with no ambiguity.

I want the replacement to be atomic. If the delete succeeds and the insert fails, the product would be left with no entry at all, which is worse than a duplicate. So I wrap the delete and the insert in `beginTransaction` / `endTransaction`. I call `setTransactionSuccessful` only when `insert` does not return -1. A failed insert then rolls the delete back and the old entry survives. The return value keeps its meaning: the new row id, or -1 if the row could not be inserted. I build the `ContentValues` before the transaction opens. A null in the `getRiscoFogo().getNFPA().getBranco_PerigoAdicional()` chain still throws as it does today, and it throws before any transaction exists, so nothing is left half-open.

The code itself suggests another route: run an update first and fall back to insert when no row changed. I prefer delete-then-insert. It also collapses rows that earlier duplicate saves have already left in the table, and an update would rewrite every one of those duplicates while keeping them. It also keeps `salvar`'s return value a real row id, where an update would only yield a count.

The product filter now appears in several places: the replacement in `salvar`, the read, the new per-product delete and the existence check. So I give it a single instance field, `WHERE_PRODUTO`, built as `COLS[0] + " = ?"`. It is declared after `COLS`, so instance initialisation order gives it the right value. I move `selectIdentificacao` to the same bound-argument form instead of concatenating `idProduto` into the selection. That keeps all four queries identical in how they match a product. For an integer id the match is the same as before, provided the column probably has integer affinity, so the text argument "7" is compared as the number 7. For a null id the old selection read `ID_PRODUTO = null` and matched nothing. The bound value is now the text "null", which also matches no numeric id, so the method still returns null. I keep the loop and its comment, with a note that several matches can now come only from rows written before saving began to replace.

For removal I add an overload `deleteIdentificacao(Integer idProduto)` beside the existing no-argument one. Overloading keeps the name that other code may already use, and the two signatures cannot be confused at call sites. The no-argument version stays exactly as it is, whole-table delete included. Its comment stays true, so I leave it alone. The new one returns true only if that product had a row. Take a table holding entries for products 7 and 9: `deleteIdentificacao(7)` returns true and leaves 9's row in place, while `deleteIdentificacao(12)` returns false and changes nothing.

For the existence check I use `DatabaseUtils.queryNumEntries` with the same selection and arguments. That saves opening a cursor just to count it, and it needs one new import from the Android database package the file already uses. `existeIdentificacao(7)` is true after a save for 7 and false after `deleteIdentificacao(7)`. The class header also describes the class as only saving, reading and clearing, so I extend it to say that saving replaces, and that deletion and lookup can target one product.

Existing callers are unaffected. The home fragment calls `salvar` per product and ignores the return value. Each product's white entry is now replaced rather than doubled on repeated syncs, which is the point of the change. The NFPA loader calls `selectIdentificacao` with an int from a cursor, which boxes to `Integer` as before, and then `closeDB`, which is untouched.

A test should pin down several things. Two saves for the same id leave one row, and the read returns the second value. A save for one product leaves another product's row intact. Deleting one id leaves the rest and reports true or false correctly. `existeIdentificacao` agrees with `selectIdentificacao` returning non-null. If a failed insert can be forced, for instance with a constraint on the table, the test should check that the earlier row survives and that `salvar` returns -1.

@@ -1,6 +1,7 @@
 /*
  * Saves, reads and clears the white (additional hazard) entry of a product's NFPA diagram, stored
- * as value and description under the product id. The constructor opens a writable database via
+ * as value and description under the product id. Saving replaces any entry the product already
+ * had; deletion and lookup can target one product. The constructor opens a writable database via
  * DBCore. That connection serves every call until closeDB. NfpaDAO reads this table when it
  * assembles a diagram.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.gov.sp.cetesb.dao.DBCore;
@@ -21,6 +23,11 @@
      * Read back by position in getIdentificacao: 0 product id, 1 value, 2 description.
      */
     private final String[] COLS = new String[]{"ID_PRODUTO", "VALOR", "DESCRICAO"};
+
+    /**
+     * Selection matching one product's rows; the product id goes in as the single argument.
+     */
+    private final String WHERE_PRODUTO = COLS[0] + " = ?";
 
     private SQLiteDatabase db;
 
@@ -37,15 +44,31 @@
         // in the chain throws.
         contentValues.put(COLS[1], produto.getRiscoFogo().getNFPA().getBranco_PerigoAdicional().getValor());
         contentValues.put(COLS[2], produto.getRiscoFogo().getNFPA().getBranco_PerigoAdicional().getDescricao());
-        // The returned Long is the new row id, or -1 if the row could not be inserted.
-        return db.insert("BRANCO_PERIGO_ADICIONAL", null, contentValues);
+        // Any earlier row for the same product is deleted first, so one entry per product remains.
+        // The returned Long is the new row id, or -1 if the row could not be inserted; in that case
+        // the delete is rolled back and the previous entry is kept.
+        String[] args = new String[]{String.valueOf(produto.getId())};
+        long id;
+        db.beginTransaction();
+        try {
+            db.delete("BRANCO_PERIGO_ADICIONAL", WHERE_PRODUTO, args);
+            id = db.insert("BRANCO_PERIGO_ADICIONAL", null, contentValues);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     //...SELECT
     public BrancoPerigoAdicional selectIdentificacao (Integer idProduto) {
         BrancoPerigoAdicional brancoPerigoAdicional = null;
-        Cursor c = db.query("BRANCO_PERIGO_ADICIONAL", COLS, COLS[0]+" = "+idProduto, null, null, null, null);
-        // No match leaves the result null. Several matches leave only the last row's object.
+        Cursor c = db.query("BRANCO_PERIGO_ADICIONAL", COLS, WHERE_PRODUTO,
+                new String[]{String.valueOf(idProduto)}, null, null, null);
+        // No match leaves the result null. Several matches (rows written before salvar replaced
+        // earlier entries) leave only the last row's object.
         if (c != null && c.getCount() > 0){
             while (c.moveToNext()){
                 brancoPerigoAdicional = getIdentificacao(c);
@@ -59,6 +82,18 @@
     public boolean deleteIdentificacao (){
         // Deletes the whole table, not one product. It reports true only if rows existed.
         return db.delete("BRANCO_PERIGO_ADICIONAL", null, null) > 0;
+    }
+
+    // Deletes only the given product's entry. It reports true only if that product had one.
+    public boolean deleteIdentificacao (Integer idProduto){
+        return db.delete("BRANCO_PERIGO_ADICIONAL", WHERE_PRODUTO,
+                new String[]{String.valueOf(idProduto)}) > 0;
+    }
+
+    // Tells whether the given product has a white entry stored.
+    public boolean existeIdentificacao (Integer idProduto){
+        return DatabaseUtils.queryNumEntries(db, "BRANCO_PERIGO_ADICIONAL", WHERE_PRODUTO,
+                new String[]{String.valueOf(idProduto)}) > 0;
     }
     private BrancoPerigoAdicional getIdentificacao(Cursor c){
         BrancoPerigoAdicional brancoPerigoAdicional = new BrancoPerigoAdicional();
